A row whose status is anything other than "0", "1" or "2" (missing, or a code the app does not know yet) gets no status label at all. On a recycled row it keeps the previous plate's label and colour, which can make an unreviewed plate look approved. Such rows should show a neutral fallback label, and the host screen should be able to choose its wording.

Today getView sets the status view only inside an if / else-if chain over three string codes. "1" gives "身份审核中" in text_gray, "2" gives "已审核" in main_color, and "0" gives "审核失败" in colorAccent. There is no final else. A list row is recycled through the cached ViewHolder, so when none of the branches matches, tv_status keeps whatever text and colour the last binding left on it. Take a plate whose status is "3", or null, bound into a row that last showed an approved plate. It reads "已审核" in the main colour, which is wrong and misleading. On a freshly inflated row it shows whatever the item layout puts there by default, probably nothing useful.

The fix is to finish the chain with an else that always writes a label and a colour. Unknown codes are not an error the adapter can resolve. It has no idea what a future server code means, so a neutral gray fallback fits best. That matches the "under review" styling rather than suggesting success or failure. I considered mapping unknown codes onto one of the existing labels, but that would claim knowledge the adapter does not have. The wording is a presentation choice, so I also want the host to be able to override it. Today the host only constructs the adapter and registers the edit and delete callbacks. A plain setter next to those keeps that usage untouched and adds an opt-in. The default text is "未知状态", so hosts that never call the setter still get a sensible label.

Only the status-label chain changes in getView. The edit-button rule stays as it is. It hides the button only for "2" and shows it for everything else, so an unknown status keeps the edit button visible, as it does now. The known codes behave exactly as before: "1", "2" and "0" still produce the same labels and colours. A null status falls into the new else branch, because every comparison is written as literal.equals(status) and so never throws. If a host passes null to the setter, setText(null) simply shows an empty label, and the colour is still reset to gray. That still clears the stale value, which is the point of the change.

The change needs a field holding the fallback text, initialised to the default, plus the else branch and the setter. The field sits with the other fields at the top of the class, and the setter sits beside setEditListener and setDeleteListener. All of these serve the one purpose.

A test should bind a row with status "2" and then rebind the same convertView with status "3". It should then assert that the label is "未知状态" in text_gray rather than "已审核". A second case should call the setter with custom text and check that it appears for a null status. A third should check that statuses "0", "1" and "2" still yield their existing labels.

@@ -35,6 +35,11 @@
     private editListener editListener;
     private deleteListener deleteListener;
     private Typeface iconfont;
+    /**
+     * Label shown for a status code other than "0", "1" or "2" (including a missing one), so a
+     * recycled row never keeps the previous entry's status.
+     */
+    private String unknownStatusText = "未知状态";
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
@@ -87,7 +92,8 @@
         viewHolder.tv_license_plate.setText(list.get(position).license_plate_no);
 
         // Status codes map to a label and a color: 1 is under review in gray, 2 is approved in the
-        // main color, and 0 is failed in the accent color.
+        // main color, and 0 is failed in the accent color. Any other code, or none, shows the
+        // fallback label in gray.
         if ("1".equals(list.get(position).status)) {
             viewHolder.tv_status.setText("身份审核中");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -97,6 +103,9 @@
         } else if ("0".equals(list.get(position).status)) {
             viewHolder.tv_status.setText("审核失败");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            viewHolder.tv_status.setText(unknownStatusText);
+            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
 
         // Only approved entries (status 2) hide the edit button; INVISIBLE rather than GONE keeps
@@ -141,6 +150,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the label shown for entries whose status is not one of the known codes; takes effect
+     * once the adapter is notified.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     public interface editListener {
         void edit(int position);
     }
